The category column in the failure type table mixes languages after a language switch. Rows of category 'S' keep the soldering-failure text from whenever the class was first loaded, while all other rows show the alternative text in the current language. The public soldering-failure text also stays in the old language, unlike every other header text, which setupLanguage refreshes. After a language change, both category texts should appear in the current language, and the public soldering-failure text should be refreshed together with the other texts.

The class holds its localized texts as static fields. They are read from the shared ResourcePool when the class loads, and setupLanguageVar reads them again and copies them into the column titles. TXT_SOLDERING_FAILURE is the exception. It is declared final, so setupLanguageVar cannot assign it and does not try. The value in that field is whatever resource 71873 returned the first time the class was touched.

In getValueAt, case 9 turns the row's category into text. For 'S' it returns TXT_SOLDERING_FAILURE, the frozen field. For any other character it calls resPool.getString(71872), which is read fresh on every call. So the two branches resolve their text at different times. Suppose the pool starts in one language and is later switched, and PnKapFehlart calls setupLanguage as it does today. An 'S' row still shows the 71873 text in the first language. A row with category 'X' shows the 71872 text in the new language. Headers and the non-'S' cells follow the switch, and the 'S' cells do not.

The fix has two parts. TXT_SOLDERING_FAILURE loses its final modifier and is reassigned in setupLanguageVar next to the other texts, so outside code that reads the field gets the current wording after setupLanguage. This is source compatible. The field was never a compile-time constant, because its initializer is a method call, so no caller has its value inlined, and reading it still works the same way.

Case 9 then resolves both category texts the same way. I could make the 'S' branch use the refreshed field and cache the alternative text in a second field too. That would make the non-'S' branch depend on setupLanguage having been called, which it does not today. If the language changes without that call, a result that is correct today would become wrong. The other option is to read both texts from the pool at display time. That keeps today's behaviour for non-'S' rows exactly as it is and makes 'S' rows follow it. I take that option. I move the decision into a small private static helper so that the switch case stays a single return, and the comment about 'S' versus every other character moves with it.

The helper takes the Character just as the old code did and calls charValue on it. A row with a null category still throws a NullPointerException in the same spot, as it does today. That is existing behaviour and not the subject of this change, so I leave it alone. Every character other than 'S' still maps to the text of 71872. The comparison stays case-sensitive, so 's' still counts as the alternative category.

Nothing else in the model depends on the category texts. getValueAtColumn matches against column titles, not cell values, and getColumnName reads tableColumns, so neither path changes. The comment in setupLanguageVar says the fields and the column titles are refreshed together. I extend it to mention that the category text is refreshed as well, so it does not read as if only header fields are refreshed. The javadoc for the field explains why it is no longer final.

A test should switch the resource pool's language, probably through whatever the existing test setup uses to load resources, and then call setupLanguage. It should check that getValueAt for a row with category 'S' in column 9 equals resources.getString(71873) in the new language, and that TXT_SOLDERING_FAILURE equals the same string. A row with another category should still give resources.getString(71872). Before the switch, both rows must give the texts of the first language, which pins down that the first display is unchanged.

As a worked case, load the class under language A, switch to language B and call setupLanguage. Today an 'S' row shows A's 71873 text and TXT_SOLDERING_FAILURE holds that same string. After the change, the row shows B's 71873 text and the field holds it too. A 'K' row shows B's 71872 text both before and after the change.

@@ -48,7 +48,11 @@
 
     public static String TXT_LOCK_GROUP_ID = resPool.getString(96599);
 
-    public final static String TXT_SOLDERING_FAILURE = resPool.getString(71873);
+    /**
+     * Text for category 'S'. Like the header texts it is read again by setupLanguage, so that it
+     * stays in the same language as the rest of the table.
+     */
+    public static String TXT_SOLDERING_FAILURE = resPool.getString(71873);
 
     // Tabellenkopf texte
 
@@ -96,7 +100,8 @@
 
     private static void setupLanguageVar() {
         // The texts are read from the resource pool again. PnKapFehlart finds the columns by
-        // these fields, so the fields and the column titles are refreshed together.
+        // these fields, so the fields and the column titles are refreshed together. The
+        // category text for 'S' is refreshed here as well.
         TXT_KURZBEZ = resPool.getString(57181);
         TXT_PPM_WERT = resPool.getString(57704);
         TXT_EVENT_COUNT = resPool.getString(56403);
@@ -108,6 +113,7 @@
         TXT_FEHLART = resPool.getString(57939);
         TXT_CATEGORY = resPool.getString(71871);
         TXT_LOCK_GROUP_ID = resPool.getString(96599);
+        TXT_SOLDERING_FAILURE = resPool.getString(71873);
 
         tableColumns[0].m_title = TXT_KURZBEZ;
         tableColumns[1].m_title = TXT_PPM_WERT;
@@ -216,10 +222,7 @@
             return row.fehlart_code;
 
         case 9: {
-            Character c = row.category;
-            // Only category 'S' is shown with the soldering-failure text; every other character
-            // shows the one alternative text.
-            return c.charValue() == 'S' ? TXT_SOLDERING_FAILURE : resPool.getString(71872);
+            return getCategoryText(row.category);
         }
         
         case 10:
@@ -228,6 +231,21 @@
         default:
             return "";
         }
+    }
+
+    /**
+     * Liefert den Anzeigetext fuer eine Kategorie. Both texts are read from the resource pool
+     * on every call, so that 'S' and all other categories appear in the same, current language.
+     *
+     * @param <b/c</b> <i/Character, Kategorie</i>
+     */
+    private static String getCategoryText(Character c) {
+        // Only category 'S' is shown with the soldering-failure text; every other character
+        // shows the one alternative text.
+        if (c.charValue() == 'S') {
+            return resPool.getString(71873);
+        }
+        return resPool.getString(71872);
     }
 
     /**
